Signing a user out today means wiping the whole settings file, which also throws away the app's branding colours, the ad switch, ad unit and app ID, the app name and the device's push registration token. Several screens feed the stored colours straight into colour parsing and read the ad settings while setting up, so after such a wipe they find empty values until the app configuration is fetched again. We want a way to end the user's session that forgets everything tied to the user but keeps the app's own configuration intact.

Right now the only way to reset stored state is clearPreferences, which calls edit().clear().commit() on the cached preferences object. That is deliberately total: its own comment says it removes login flags, colours, tokens and ad settings alike. The file mixes two kinds of data under one file name, though. Some keys belong to whoever is signed in, like login_status, user_id, username, the long-lived token and the profile fields. Others describe the app itself, like colorprimary, colorprimarydark, coloraccent, colortoolbar, ADS, ADUNIT, appid and appname. A sign-out has no reason to touch the second group.

The cost of treating them alike is concrete. Every colour getter falls back to an empty string, and several activities and an adapter pass getColorPrimary, getColorPrimaryDark or getColorToolbar straight into Color.parseColor. MainActivity calls clearPreferences. After that call, a screen that runs before the branding is stored again parses an empty string, and Color.parseColor throws StringIndexOutOfBoundsException for that. The ad screens similarly read getAds as false and getAppId as empty.

I want a second, narrower reset next to clearPreferences rather than a change to clearPreferences itself. Its comment promises a full wipe, and there may be flows such as a full reset or a corrupt state that really want that. Changing its meaning would silently alter behaviour for every existing caller. So clearPreferences stays exactly as it is, and a new clearUserSession method removes everything except an explicit set of app-level keys.

I considered the opposite approach of listing the per-user keys and removing those. That list would be long, and it is already inconsistent: there are setters for skip_status, chat_status, invited_user_id, fbtoken, extension, youtube and many more, and some getters read keys such as token_id or merchant_status that nothing here writes. Any key forgotten in a remove list would leak into the next user's session. A keep list fails in the safer direction. A forgotten app-level key gets cleared and is fetched again, which is what happens today anyway. So I iterate over getAll().keySet() and remove every key that is not in a fixed list. getAll returns a copy of the map, so removing through the editor while iterating is safe, and all removals go through one editor with one synchronous commit, matching how the setters write.

The keep list holds the exact literals the setters use: "colorprimary", "colorprimarydark", "coloraccent", "colortoolbar", "ADS", "ADUNIT", "appid", "appname", and "fcm_registration_token". The last one is the device's push registration, not the user's, and forcing a re-registration just because someone signed out is wasteful. The strings must match character for character, including the upper-case ADS and ADUNIT, or those values would be dropped. I hold them in a static final List built with Arrays.asList, which needs the java.util.Arrays and java.util.List imports. Nothing about the stored format changes, since keys and value types stay the same.

Take a file holding colorprimary "#3F51B5", ADS true, appid "app-1", login_status true and user_id "42". Under clearPreferences, all five go. getColorPrimary then returns "", getAds false, getLoginStatus false and getUserId "". Under clearUserSession, only login_status and user_id are removed. getColorPrimary still returns "#3F51B5", getAds true and getAppId "app-1", while isLoggedIn is false and getUserId returns "". A file that has no kept keys yet ends up the same either way, because the keep list only spares keys that exist and adds none.

Comments have to stay honest. The class header says clearPreferences wipes every key, which is still true, but it should also mention the narrower option. The clearPreferences comment should point to the alternative. The setFcmRegistrationToken comment says clearPreferences removes the token, which stays true, and it should add that the session reset keeps it. Moving MainActivity's sign-out over to the new method is a separate step in that class and probably worth checking afterwards.

A test should store values under every key in the keep list and under a handful of user keys, call clearUserSession, and then assert that each kept getter returns its stored value while getLoginStatus, isLoggedIn, getUserId, getUsername and getLongLiveToken return their defaults. A second case should confirm that clearPreferences still empties the colour getters, so the two resets stay distinct.

@@ -5,13 +5,17 @@
  * first use and caches it in a static field, so all callers share one preferences object. Each
  * setter opens an editor, writes one key and calls commit, which writes synchronously on the
  * calling thread. Getters return an empty string or false when a key is absent, and
- * clearPreferences wipes every key at once.
+ * clearPreferences wipes every key at once, while clearUserSession removes only the signed-in
+ * user's data and keeps branding colours, ad settings, app identity and the FCM token.
  */
 package com.meldadex.rupiyacontentapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AppSettings {
     /**
@@ -78,6 +82,15 @@
     private static String mstoreStatusKey = "mstore_status";
     private final String notificationPreference = "notification_preference";
 
+    /**
+     * Keys that describe the app itself rather than the signed-in user. clearUserSession keeps
+     * them, so colour parsing and ad setup still find values after a sign-out. Each entry must be
+     * the exact literal its setter writes.
+     */
+    private static final List<String> sessionIndependentKeys = Arrays.asList(
+            "colorprimary", "colorprimarydark", "coloraccent", "colortoolbar",
+            "ADS", "ADUNIT", "appid", "appname", "fcm_registration_token");
+
 
     /**
      * Opens the preferences file on the first call and returns the cached object afterwards. The
@@ -317,7 +330,8 @@
         return getPreferences(context).getString("colortoolbar", "");
     }
     /**
-     * Stores the token in the same file, so clearPreferences also removes it.
+     * Stores the token in the same file, so clearPreferences also removes it; clearUserSession
+     * keeps it, because it belongs to the device rather than the signed-in user.
      */
     public void setFcmRegistrationToken(String token,Context context) {
         Editor editor = getPreferences(context).edit();
@@ -355,10 +369,25 @@
     /**
      * Removes every key at once, including login flags, colours, tokens and ad settings, and
      * commits synchronously. The cached preferences object stays valid, so later reads simply see
-     * defaults.
+     * defaults. Use clearUserSession to sign out without losing the app's own configuration.
      */
     public void clearPreferences(Context context) {
         getPreferences(context).edit().clear().commit();
+    }
+    /**
+     * Removes every key except those in sessionIndependentKeys, so login flags, profile fields,
+     * tokens and other per-user values are cleared while branding colours, ad settings, app
+     * identity and the FCM token survive. All removals are committed synchronously in one write.
+     */
+    public void clearUserSession(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!sessionIndependentKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
     public void setFbToken(String fb_token,Context context) {
         Editor editor = getPreferences(context).edit();
